The comment list adapter appends whatever it is given. A reader who posts a comment and then loads the next page can therefore see the same comment twice, as can one whose pages overlap. A screen should be able to ask the adapter to keep one row per comment while adding: a comment equal to one already in the list takes over that row with its newer data, and only unseen comments go at the end. This must be opt-in, because screens that do not ask for it must keep today's plain appending and order.

Both ways of growing the list are blind appends. addComment ends in comments.add(chatMsgEntity) and addComments ends in comments.addAll(msgs), each followed by notifyDataSetChanged. Neither looks at what the list already holds, so an entity that equals a stored one becomes a second row.

That matters because the same screen mixes the two calls. NewsCommentActivity adds a single commentEntity through addComment and also adds feedComment.getComment_list() through addComments. If the single one is the reader's fresh comment and the lists are successive pages, which is probably so, a later page can bring that comment back. Pages that shift by one because somebody else has posted would overlap in the same way.

Take a list holding A, B and C, and a page with C', a newer copy equal to C, followed by D. Today addAll gives A, B, C, C', D: five rows, two of them for one comment, the older copy first. With merging on, C' is found at index 2 and set there, D is not found and is appended, and the list is A, B, C', D. With merging off, the page still goes through addAll and the five rows stay as they are now.

I want a switch on the adapter and not a changed default. Existing screens call these methods without expecting any matching, and some may count rows after adding. A boolean field starts as false, so a caller that never touches the setter keeps today's result. A further constructor parameter would be the other natural spot, but the constructor already takes several positional values, and a setter beside setSecondKey reads more clearly. Like that one, it does not notify, since flipping the switch alters no row by itself.

For a repeat there are two choices: drop the incoming copy or let it take the stored one's place. I prefer the second. The incoming copy was fetched later, so any changed content in it is more current, and the row keeps its position under the reader's finger. It also fits how the screens already treat updates, since they call replaceComment when an entity changes. The matching rests on the entity's equals, which I still have to check compares comment identity; if it were plain object identity, the option would do no harm but would merge only the very same instance.

The decision belongs in one small private method that both adders use, so that a single comment and a page cannot drift apart in behaviour. It asks indexOf only when merging is on; otherwise the index is -1 and the comment is appended. Because addComments stores its entries one after another, a repeat inside a single page is caught too: adding D and then an equal D' to an empty list leaves just D'. Each lookup scans the list, which is acceptable for a page of comments going into a list someone scrolls by hand. The notification stays at the end of each adder, so a whole page still triggers one refresh.

Some limits deserve stating in the setter's comment. Turning the switch on does not collapse repeats that are already stored, and a list handed to setComments is taken as it comes. If the list already holds two equal entries, indexOf returns the first, so only that one is refreshed. Order can also differ from the server's: with A, B and the reader's own X stored, a page of C and X' gives A, B, X', C, because X keeps the place it was first shown in. For a row already on screen that is better than a jump.

A test should pin down the default first: with the switch untouched, adding an equal comment through either method raises getCount by one for each entry. With it on, the A, B, C case should end at four rows with the newer copy at index 2. A repeat within one page, and a single addComment that matches a stored row, should each leave one row. It is also worth checking that observers are notified when an addition only replaces a row and the count does not move, because the row's content may still have changed.

@@ -29,6 +29,8 @@
 
     private String secondKey;
 
+    private boolean mergeRepeats;
+
 
     public CommentListAdapter(Context context) {
         this.context = context;
@@ -60,12 +62,35 @@
         this.secondKey = secondKey;
     }
 
+    /**
+     * Off by default, so that added comments are always appended. When on, a comment given to
+     * addComment or addComments that equals a stored one takes over that row, and only the others
+     * are appended. Rows already in the list and lists given to setComments are left as they are.
+     * This setter does not notify, as it changes no row by itself.
+     */
+    public void setMergeRepeats(boolean mergeRepeats) {
+        this.mergeRepeats = mergeRepeats;
+    }
+
     public void addComment(FeedCommentEntity chatMsgEntity) {
         if (comments == null) {
             comments = new ArrayList<FeedCommentEntity>();
         }
-        comments.add(chatMsgEntity);
-        notifyDataSetChanged();
+        storeComment(chatMsgEntity);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Puts one comment into the list, which must exist by now, and leaves the notify to the
+     * caller. With mergeRepeats on, the first equal entry is replaced where it stands.
+     */
+    private void storeComment(FeedCommentEntity comment) {
+        int index = mergeRepeats ? comments.indexOf(comment) : -1;
+        if (index >= 0) {
+            comments.set(index, comment);
+        } else {
+            comments.add(comment);
+        }
     }
 
     public void addComments(List<FeedCommentEntity> msgs) {
@@ -76,7 +101,14 @@
             comments = new ArrayList<FeedCommentEntity>();
         }
 
-        comments.addAll(msgs);
+        if (mergeRepeats) {
+            // One by one, so that repeats within msgs are merged as well.
+            for (FeedCommentEntity msg : msgs) {
+                storeComment(msg);
+            }
+        } else {
+            comments.addAll(msgs);
+        }
         notifyDataSetChanged();
     }
 
